The production tests stop after one small order. The budget boundary is only described in a comment ("20 would cost exactly 1000") and never exercised, so nothing shows that an order costing exactly the remaining gold goes through. Nothing shows either that the queue keeps earlier orders once a new one arrives. The queue test also leaves its screen open instead of returning to the main menu, so no case can safely follow it. Extend the suite to cover spending the last gold and a queue holding more than one order. Every case should start from the main menu.

The class runs its cases in name order against one shared login as alice. a_ opens the production queue and checks that it is empty. b_ tries an empty amount and then 21 horsemen, and expects two alerts. It then orders 2 horsemen, waits for the title to become the buildok text, and confirms on a freshly opened screen that the gold reads "900 Gold". c_ opens the queue and checks a single entry: id 2, count 2, name "Horseman", and a remaining time in (100, 120].

The first gap is the funds boundary. b_ proves that a cost above the gold is refused: 21 × 50 = 1050 against 1000. Its comment notes that 20 would cost exactly 1000, but no case ever orders an amount that equals the gold. A check written as "cost >= gold" instead of "cost > gold" would pass every current assertion. That is exactly the kind of mistake this form could make, and the suite would not catch it.

The second gap is the queue with more than one order. c_ only ever sees the single order from b_, so nothing confirms that a later order is added to what is already waiting.

There is also a practical obstacle. c_ ends while the queue screen is still shown. a_ and b_ both end with m_cmdBack and then reassign s_main from waitForScreen, but c_ does not. Any later case that calls MainMenuTest.open(s_main, ...) would start from a stale main screen while the queue is still displayed. So c_ has to finish by going back before anything can follow it.

I want to keep the existing order of a_, b_ and c_ intact. c_ asserts exactly one entry with count 2, so any extra order must come after it. I will add d_ for the boundary and e_ for the queue with two orders. d_ runs when alice has 900 gold. 18 horsemen cost 18 × 50 = 900, exactly the remaining gold, so the order must be accepted. A freshly opened screen must then read "0 Gold". On that fresh screen, ordering 1 horseman (50 gold against 0) must bring the insufficientfundstxt alert. So d_ pins the boundary from both sides: equal is allowed, and one unit over it is refused.

For example, under the current suite the state after b_ is simply 900 gold and one queue entry, and nothing touches it. With the new cases, d_'s 18-unit order leaves 0 gold. e_ then expects the horseman counts in the queue to add up to 2 + 18 = 20.

The hard question for e_ is how the server presents two orders of the same unit. It might merge them into one entry with count 20, or list two entries with counts 2 and 18. Nothing in this file says which, and asserting one shape would tie the test to a detail I have not checked. So e_ asserts what holds in both cases. Every entry has id 2 and the name "Horseman". Every remaining time is positive. The counts sum to 20, which also implies the queue is not empty. I leave out the tight 100–120 window from c_. With a larger order, or two orders queued one after the other, the remaining time of any entry is no longer predictable from these lines.

With four cases now ordering, reading gold and going back, b_'s inline sequences would be repeated several more times. Together these sequences fetch m_tfArray, set fields[0], fire m_cmdBuild, and, for the accepted order, poll the title for buildok. I will pull them into small helpers in the file's style, with static methods and underscore-prefixed parameters like assertAlert's _textKey.

order sets the amount and sends m_cmdBuild, and that is all. The alert cases need nothing more, because assertAlert does the waiting. orderAndWait adds the poll on the title. assertGold compares the StringItem at index 0. closeProduction and closeQueue send m_cmdBack and reassign s_main from waitForScreen, the same two lines b_ and a_ use today. I will rewrite b_ on top of these helpers without changing its checks, values, comments or order. a_ and c_ use closeQueue, and for c_ that is the missing return to the main menu.

One detail needs care. orderAndWait waits until the title equals the buildok text. If a screen already showed that title from an earlier order, the wait would succeed at once without any new answer. So each successful order runs on a freshly opened screen. b_ already works this way, and d_ does the same: it orders once, closes, and checks the gold on a new screen. The lambda in orderAndWait captures the production parameter, so that parameter is declared final, as the local is in b_.

The alert flow in d_ mirrors b_. There, two alerts in a row on the same screen work and the screen stays usable afterwards. So checking the 1-unit alert on the screen that shows "0 Gold" and then sending m_cmdBack should behave the same way.

The header comment describes the name order and which case depends on which, so it needs updating. It should say that c_ now returns to the main menu, that d_ spends the rest of the gold, and that e_ finds both orders. The note that the helpers wait on private fields stays true. No check is loosened. Every assertion in a_, b_ and c_ remains as it is, and the new cases only add constraints.

@@ -1,7 +1,10 @@
 /*
  * As alice, tests the unit production form and the production queue against one login that all
  * cases share. Name order matters. a_ sees the queue empty before b_ orders two horsemen, and c_
- * then finds that order in the queue with its remaining time. The helpers open a screen through
+ * then finds that order in the queue with its remaining time. d_ spends the remaining 900 gold on
+ * exactly 18 horsemen, proving that an order costing all of the gold is allowed and one more unit
+ * is not, and e_ finds both orders in the queue. Every case returns to the main menu before it
+ * ends, so the next one can open its screen from there. The helpers open a screen through
  * the main menu and wait on a private field for the server's data, so the checks never read a
  * half-loaded screen.
  */
@@ -56,45 +59,64 @@
 		Emulator.waitForAlert(StringTable.getText(_textKey), 5000);
 	}
 
+	private static void assertGold(String _expected, UnitProductionScreen _production) {
+		assertEquals(_expected, ((StringItem) _production.get(0)).getText());
+	}
+
+	private static void order(UnitProductionScreen _production, String _amount) throws Exception {
+		TextField[] fields = (TextField[]) Emulator.field(_production, "m_tfArray");
+		fields[0].setString(_amount);
+		Emulator.command(_production, "m_cmdBuild");
+	}
+
+	// Success shows up as the screen's title, so this only works on a screen that has not yet
+	// accepted an order.
+	private static void orderAndWait(final UnitProductionScreen _production, String _amount) throws Exception {
+		order(_production, _amount);
+		Emulator.waitUntil("the server's answer",
+				() -> StringTable.getText("unitprodscreen.buildok").equals(_production.getTitle()), 5000);
+	}
+
+	private static void closeProduction(UnitProductionScreen _production) throws Exception {
+		Emulator.command(_production, "m_cmdBack");
+		s_main = Emulator.waitForScreen(MainScreen.class, 5000);
+	}
+
+	private static void closeQueue(ProductionQueueScreen _queue) throws Exception {
+		Emulator.command(_queue, "m_cmdBack");
+		s_main = Emulator.waitForScreen(MainScreen.class, 5000);
+	}
+
 	@Test
 	public void a_emptyQueueHasNoItems() throws Exception {
 		ProductionQueueScreen queue = openQueue();
 		assertEquals(0, ((short[]) Emulator.field(queue, "m_objectIds")).length);
 		assertFalse((Boolean) Emulator.field(queue, "m_isBaseUpgrade"));
-		Emulator.command(queue, "m_cmdBack");
-		s_main = Emulator.waitForScreen(MainScreen.class, 5000);
+		closeQueue(queue);
 	}
 
 	@Test
 	public void b_orderIsCheckedSentAndPaid() throws Exception {
 		final UnitProductionScreen production = openProduction();
-		assertEquals("1000 Gold", ((StringItem) production.get(0)).getText());
-		TextField[] fields = (TextField[]) Emulator.field(production, "m_tfArray");
+		assertGold("1000 Gold", production);
 
 		// An empty amount brings the invalid-amount alert rather than an order.
-		fields[0].setString("");
-		Emulator.command(production, "m_cmdBuild");
+		order(production, "");
 		assertAlert("unitprodscreen.invalidamounttxt");
 
 		// 21 horsemen at 50 gold cost 1050, more than alice's 1000; 20 would cost exactly 1000.
-		fields[0].setString("21");
-		Emulator.command(production, "m_cmdBuild");
+		order(production, "21");
 		assertAlert("unitprodscreen.insufficientfundstxt");
 
 		// 2 horsemen cost 100 gold, which the server accepts; success shows up as the screen's
 		// title.
-		fields[0].setString("2");
-		Emulator.command(production, "m_cmdBuild");
-		Emulator.waitUntil("the server's answer",
-				() -> StringTable.getText("unitprodscreen.buildok").equals(production.getTitle()), 5000);
-		Emulator.command(production, "m_cmdBack");
-		s_main = Emulator.waitForScreen(MainScreen.class, 5000);
+		orderAndWait(production, "2");
+		closeProduction(production);
 
 		UnitProductionScreen again = openProduction();
 		// A freshly opened screen reads the gold from the server again: 1000 − 2 × 50 = 900.
-		assertEquals("900 Gold", ((StringItem) again.get(0)).getText());
-		Emulator.command(again, "m_cmdBack");
-		s_main = Emulator.waitForScreen(MainScreen.class, 5000);
+		assertGold("900 Gold", again);
+		closeProduction(again);
 	}
 
 	@Test
@@ -108,5 +130,43 @@
 		// quickly.
 		long remaining = ((long[]) Emulator.field(queue, "m_time"))[0];
 		assertTrue("remaining " + remaining, remaining > 100 && remaining <= 120);
+		closeQueue(queue);
+	}
+
+	@Test
+	public void d_orderForExactlyTheRemainingGoldIsAccepted() throws Exception {
+		final UnitProductionScreen production = openProduction();
+		// After b_ alice has 900 gold. 18 horsemen cost exactly 900, which must still be allowed:
+		// the funds check refuses only a cost above the gold, not one equal to it.
+		assertGold("900 Gold", production);
+		orderAndWait(production, "18");
+		closeProduction(production);
+
+		UnitProductionScreen again = openProduction();
+		assertGold("0 Gold", again);
+		// With no gold left even a single horseman (50 gold) is too expensive.
+		order(again, "1");
+		assertAlert("unitprodscreen.insufficientfundstxt");
+		closeProduction(again);
+	}
+
+	@Test
+	public void e_queueHoldsBothOrders() throws Exception {
+		ProductionQueueScreen queue = openQueue();
+		short[] ids = (short[]) Emulator.field(queue, "m_objectIds");
+		int[] counts = (int[]) Emulator.field(queue, "m_count");
+		String[] names = (String[]) Emulator.field(queue, "m_objectNames");
+		long[] times = (long[]) Emulator.field(queue, "m_time");
+		// Whether the server merges the second order into the first entry or lists it separately,
+		// every entry is a horseman still in production and the counts add up to 2 + 18 = 20.
+		int total = 0;
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(2, ids[i]);
+			assertEquals("Horseman", names[i]);
+			assertTrue("remaining " + times[i], times[i] > 0);
+			total += counts[i];
+		}
+		assertEquals(20, total);
+		closeQueue(queue);
 	}
 }
